The countdown in the whack-a-mole mini game is hard to trust near the end. It already reads 00 while up to a second of play is left, and nothing marks the closing seconds. During a round, 00 should appear only once time has run out, never as a negative number, and the last ten seconds should stand out in a warning colour, so players know when to hurry.

The timer text comes from refreshTime, which divides the remaining milliseconds by 1000 and formats the result with two digits. Integer division drops the fraction, so every displayed number is up to a second behind what the player really has. With 29999 ms left it shows 29, and with 999 ms left it shows 00 although the round still has almost a second to go. The text colour is set once when the timer is built and refreshTime never touches it, so 9 seconds left looks just like 29.

For a countdown, rounding up is the natural reading: the number says how many seconds have begun but not finished, and zero means finished. Under the new lines 29999 gives 30, 999 gives 01, and only 0 or less gives 00. Whole seconds do not move, so 30000 is 30 before and after. Changing the format to show tenths would also remove the false zero, but it makes the text wider and busier than a two-digit display needs. Shifting the value in MiniGame3Logic would be worse, because the logic passes its own remaining time here and the rounding is purely a display matter.

Values below zero need care. The logic probably hands over a slightly negative number on the frame where time expires. Today -1 shows 00, but a long frame that leaves -1500 would show -1. I treat everything at or below zero as zero seconds, which covers both cases and keeps the added 999 away from negative input.

The warning colour should follow the number the player sees, not the raw milliseconds, so that the change of colour and the change of digit happen together. With the threshold at ten seconds, 10001 shows 11 in the usual brown and 10000 shows 10 in red. The colour is chosen on every call, in both directions, so a call with a higher value puts the brown back rather than leaving red behind. The logic also calls refreshTime with GAME_TIME; if that is above ten seconds, as it probably is, the full time appears in brown. The brown now lives in one constant used by both the setup and the refresh, so the two cannot drift apart. The initial 00 placeholder stays as it is, in the normal colour.

A test should pin down 30000, 29999, 10001, 10000, 999, 0 and -1500, checking text and colour for each, and then one high value after a low one to prove the colour returns. Two things still have to be checked on a device: that TextObject picks up a colour changed after it has been added, which is probably so since its text is changed the same way, and that the red reads well against the backdrop.

@@ -27,6 +27,15 @@
     private String scoreFormat;
     private String comboFormat;
     private static final String TIMER_FORMAT = "%02d";
+    private static final int TIMER_COLOR = 0xFF4B3219;
+    /**
+     * Replaces TIMER_COLOR during the closing seconds of a round.
+     */
+    private static final int TIMER_WARNING_COLOR = 0xFFC81E1E;
+    /**
+     * Highest displayed number of seconds that is drawn in the warning colour.
+     */
+    private static final int TIMER_WARNING_SECONDS = 10;
     DrawObject grandLayer = new DrawObject();
     TextObject scoreText = new TextObject();
     TextObject comboText = new TextObject();
@@ -194,7 +203,7 @@
         addChild(comboText);
 
         timeText.size = dialogF(50);
-        timeText.color = 0xFF4B3219;
+        timeText.color = TIMER_COLOR;
         timeText.x = -ro.game_width / 2 + 8;
         timeText.y = (ro.game_height >= 600) ? dialogI(245) : ro.game_height / 2 - 50;
         timeText.text = "00";
@@ -265,11 +274,20 @@
     }
 
     /**
-     * Integer division truncates toward zero, so 29999 ms shows 29 and a value just under zero at
-     * time-up shows 00.
+     * Rounds up to whole seconds, so 29999 ms shows 30 and the last second shows 01 until time
+     * runs out. Zero and anything below it show 00. The colour follows the displayed number: the
+     * warning colour from TIMER_WARNING_SECONDS down, the normal one above that.
      */
     void refreshTime(int timeLeft) {
-        timeText.text = String.format(TIMER_FORMAT, timeLeft / 1000);
-
+        int secondsLeft = 0;
+        if (timeLeft > 0) {
+            secondsLeft = (timeLeft + 999) / 1000;
+        }
+        if (secondsLeft <= TIMER_WARNING_SECONDS) {
+            timeText.color = TIMER_WARNING_COLOR;
+        } else {
+            timeText.color = TIMER_COLOR;
+        }
+        timeText.text = String.format(TIMER_FORMAT, secondsLeft);
     }
 }
